Calling startDownloading from inside onErrorOccured or onLoadedSuccessfully, for example to retry after a failure or to fetch again, does not start a new load. The call attaches to the load that has just ended, so the old result can be delivered again, and that load is then torn down with nothing fetched. A start requested at that moment should lead to one fresh load, begun once the current one has fully finished and onLoadFinished has been called. Callbacks of the two loads must not interleave. Starting at any other time should behave as it does now.

Every load here goes through initLoader with the one id LOADER_TO_LOAD_CONTENT_ONCE, which is 888. The promise is that each startDownloading creates a new loader, and that holds only because loadFinished calls destroyLoader on that id. Between the moment a result arrives and that destroyLoader call, the finished loader is still registered. onErrorOccured and onLoadedSuccessfully come before onLoadFinished in the documented order, so they run in exactly that window.

Within that window initLoader does what it is documented to do: it finds an existing loader for the id and reuses it. onCreateMyLoader is not called, so there is no onLoadStarted and no createLoader. Because the loader already has data, a started LoaderManager also delivers that data again at once, inside the initLoader call. A retry is the most natural thing to write in an error callback, and the owner of the callbacks is often the object that starts the load: one fragment passes itself as the callbacks and calls startDownloading on the connection.

Take a callback whose onErrorOccured calls startDownloading once, on the first failure. Today the failure arrives, initLoader(888) finds the old loader, and the same exception can come straight back. Then destroyLoader(888) runs and onLoadFinished is called, with onLoadStarted having been seen only once and no second request made. If the callback retries on every failure, the redelivery re-enters onErrorOccured with the same exception again and again, and the recursion has no natural end.

Three shorter remedies suggest themselves, and none holds. Using restartLoader would create a real second loader, but the destroyLoader call still to come in loadFinished uses the same id and would kill it. Destroying the loader before handing over the result meets the same later destroyLoader, and even without it the second onLoadStarted would arrive before the first onLoadFinished, so a progress indicator would be hidden while the new load runs. A second loader id would break the rule that a start during a running load joins it.

So I remember the request and honour it later. While a result is being handed over, mDeliveringResult is true, and startDownloading then only sets mStartRequested and returns. loadFinished destroys the loader, takes and clears the request, calls onLoadFinished, and only then starts the new load. For the single retry above, the sequence becomes onLoadStarted, onErrorOccured, onLoadFinished, then onLoadStarted for a loader that createLoader really built. A callback that never restarts sees the same calls in the same order as before.

Some details matter. The delivering flag is reset in a finally block, so an exception thrown by a callback cannot leave later starts deferred for good. Several starts within one callback collapse into one load, which matches how repeated starts during a running load already behave. The request is cleared before onLoadFinished, so it cannot carry over into a load started there. If onLoadFinished itself starts a load and a request was also pending, the second initLoader normally joins the load already running. The deferred start goes through a private helper rather than startDownloading, so a subclass that overrides the public method does not have its extra work run twice for one request.

The flag is set only by the callbacks defined here. A subclass that returns its own from getConnectionCallback, as the authorising variant does, never sets it and keeps its present behaviour. That variant probably has the same weakness and should be checked separately. The comment on startDownloading therefore limits the deferral to the default callbacks, and the class comment mentions the wait.

A test with a fake LoaderManagerProvider should pin down a retry from onErrorOccured, a reload from onLoadedSuccessfully, and two starts within one callback. Each should give exactly one further createLoader call, made after the first onLoadFinished. It should also confirm that a start from onLoadFinished still runs immediately, and that a load with no restart creates one loader only.

@@ -2,7 +2,8 @@
  * Runs one load through the provider's LoaderManager and reports its progress to
  * DataLoadingCallbacks. onLoadStarted is called when the loader is created, then
  * onLoadedSuccessfully or onErrorOccured, then onLoadFinished. All loads use one fixed loader id,
- * and the loader is destroyed after it finishes so each startDownloading creates a new one. X is
+ * and the loader is destroyed after it finishes so each startDownloading creates a new one. A
+ * startDownloading made while a result is being delivered waits until that load has finished. X is
  * the callback type that subclasses get from getCallback.
  */
 package pl.velvolin.fragments.loading;
@@ -24,6 +25,12 @@
 
     protected static final int LOADER_TO_LOAD_CONTENT_ONCE = 888;
 
+    // True while onLoadedSuccessfully or onErrorOccured is running.
+    private boolean mDeliveringResult;
+
+    // Set when startDownloading is called during that time.
+    private boolean mStartRequested;
+
     public SimpleDataConnectionLoaderImpl(Context context, LoaderManagerProvider manager,
                                           DataLoadingCallbacks<U> callbacks) {
         super(context, manager);
@@ -38,7 +45,21 @@
         return (X) mCallbacks;
     }
 
+    /**
+     * With the default callbacks, a call made from onLoadedSuccessfully or onErrorOccured starts
+     * the new load only after onLoadFinished has been called for the current one.
+     */
     public void startDownloading() {
+        if (mDeliveringResult) {
+            // The finished loader is still registered under the same id, so initLoader would
+            // attach to it and nothing new would be loaded.
+            mStartRequested = true;
+            return;
+        }
+        initContentLoader();
+    }
+
+    private void initContentLoader() {
         // Because initLoader reuses a live loader with the same id, calling this during a load
         // attaches to that load instead of starting a second one.
         getLoaderManager().initLoader(LOADER_TO_LOAD_CONTENT_ONCE, null, getConnectionCallback());
@@ -54,19 +75,34 @@
 
         @Override
         public void errorOccured(Exception e) {
-            getCallback().onErrorOccured(e);
+            mDeliveringResult = true;
+            try {
+                getCallback().onErrorOccured(e);
+            } finally {
+                mDeliveringResult = false;
+            }
         }
 
         @Override
         public void calledSuccessfully(U content) {
-            getCallback().onLoadedSuccessfully(content);
+            mDeliveringResult = true;
+            try {
+                getCallback().onLoadedSuccessfully(content);
+            } finally {
+                mDeliveringResult = false;
+            }
         }
 
         @Override
         public void loadFinished(TaskResponse<U> data) {
             super.loadFinished(data);
             getLoaderManager().destroyLoader(LOADER_TO_LOAD_CONTENT_ONCE);
+            boolean startAgain = mStartRequested;
+            mStartRequested = false;
             getCallback().onLoadFinished();
+            if (startAgain) {
+                initContentLoader();
+            }
         }
     };
 
